The payload tests only half prove what they claim. The rescan payload is the only one shown to act on the open block. The size selection, design update and build payloads are only shown to be ignored when they name another block, so that check would pass even if their handlers did nothing at all. I want a positive case for each of those three payloads against the block whose screen is open. The rescan case and the ignore case should also be sharpened, so that each one fails when the handlers misbehave.

The file has three tests. The first checks registration and that each of the four payload types has a play C2S codec. The second opens a sized game, places stone at Game.at(0, 1, 8) after the opening scan, sends a RescanTerrainPayload for game.pos, and expects Game.STONE_ID in the terrain at [0][1][8]. The third places a second Architect Block while the first one's screen is open. It sends all four payloads naming that second block and asserts that its size, design, terrain, stack count and the player's messages are unchanged.

That third test is a purely negative assertion, and that is where it falls short. If the handlers for SizeSelectionPayload, DesignUpdatePayload or BuildActionPayload were empty, every one of its assertions would still hold: the grid size would stay 16, design [0][0][9] would stay -1, and the stack would stay at 5. Only the rescan handler has a positive test elsewhere in the file. So for three of the four payloads, the file cannot tell "rejected because the screen is not open" apart from "never handled". A positive counterpart against the open block is what gives the negative test its meaning.

I am adding three positive tests, each built the same way as the rescan test: Game.sized(), game.open(), then a payload naming game.pos. For size selection I send 32, the same value the negative test sends, and expect game.block.getGridSize() to be 32. Today nothing in the file shows a size payload changing anything.

For the design update I first assert that [0][0][9] is -1. That is the empty value the negative test relies on for a freshly sized block, so a later 0 has to come from the payload. Then I send DesignUpdatePayload(game.pos, 0, 0, 9, 0) and expect 0. These are the same arguments the negative test sends to the other block, so the two tests mirror each other exactly: the same payload gives 0 on the open block and leaves -1 on the other.

The build case takes the most care, because I do not want to reach into world block states with calls the file does not already use. I let the block entity do the work through calls the file already makes. First I give the open block a design entry with updateDesign(0, 0, 9, 0), the same call shape the negative test uses. Then I check that the stone stack holds 5 before building. The negative test copies this same stack into the second block and asserts 5 there, so 5 is the known starting count. After the BuildActionPayload I expect 4, meaning one stone left the stack. Then I send a RescanTerrainPayload and expect Game.STONE_ID at terrain [0][0][9]. This ties the build to the world rather than only to the inventory, and it reuses the rescan behaviour that the second test already pins down. I could check messages too, but I do not know what a successful build reports, so I leave them unasserted.

The rescan test also has a weakness of its own. Its comment says the stone is placed after the opening scan, so only the rescan can put it into the terrain, but nothing checks that. If opening ever scanned lazily, or the scan somehow ran again on placement, the test would still pass without the rescan doing anything. I add an assertNotEquals of Game.STONE_ID at [0][1][8] just before the payload is sent. Under the current code that cell holds whatever the opening scan found, which is not stone because the stone was placed afterwards. After the payload it must become STONE_ID. This needs assertNotEquals from the same Assertions class, so it gets a static import next to the others.

The negative test can also fail in a way its current assertions miss: a handler that ignores the position in the payload and acts on the open block instead. Every assertion today looks only at the second block. So I record game.block.getGridSize() before the four sends and check it again afterwards. I also check that the open block's design at [0][0][9] is still -1, since the DesignUpdatePayload sent to the other block targets exactly that cell. Recording the size rather than hard-coding 16 keeps the check independent of what Game.sized() chooses.

Here is a concrete case. With the present lines, if SizeSelectionPayload handling were broken to do nothing, all three tests would pass. With the new lines, sizeSelection sends 32 and reads back the old size, so it fails with expected 32. In the other direction, suppose the design handler wrote to whatever block is open, whatever position it is given. Today the negative test would still pass, because the second block's [0][0][9] stays -1. With the new lines, the open block's [0][0][9] becomes 0 and the added assertion fails with expected -1.

The file's header comment says "The last test shows that the handlers act only on the block whose screen the player has open." It also frames the file as testing how the server handles the four payloads. With positive cases added, I reword it to say that each payload is shown acting on the open block, while the last test still shows that the handlers act only on that block. That keeps the comment true, since the ignore test stays last.

Nothing outside the test file changes. Every call the new tests make is already used in the file in the same way: the payload constructors, send, updateDesign, getGridSize, getDesignData, getTerrainData, getInventory().method_5438(0).method_7947(), and the Game helpers. Apart from the added assertions, the existing tests keep every check they have, so nothing is loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests what the mod's initializers register and how the server handles the four client-to-server
  * payloads. Content is looked up by id in the game's registries, and each payload type must have a
- * codec in the play C2S registry, because ClientPlayNetworking.send encodes with it. The last test
- * shows that the handlers act only on the block whose screen the player has open.
+ * codec in the play C2S registry, because ClientPlayNetworking.send encodes with it. Each payload
+ * is shown acting on the block whose screen the player has open, and the last test shows that the
+ * handlers act only on that block, never on another one or on the open one in its place.
  */
 package com.obbenor.architectblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,14 +54,49 @@
     }
 
     @Test
+    void sizeSelectionPayloadResizesTheOpenBlock() {
+        Game game = Game.sized();
+        game.open();
+        // The same size the ignored payload below asks for, so both tests cover one value.
+        ClientPlayNetworking.send(new SizeSelectionPayload(game.pos, 32));
+        assertEquals(32, game.block.getGridSize());
+    }
+
+    @Test
+    void designUpdatePayloadChangesTheOpenBlocksDesign() {
+        Game game = Game.sized();
+        game.open();
+        // The cell starts empty, so the entry can only come from the payload.
+        assertEquals(-1, game.block.getDesignData()[0][0][9]);
+        ClientPlayNetworking.send(new DesignUpdatePayload(game.pos, 0, 0, 9, 0));
+        assertEquals(0, game.block.getDesignData()[0][0][9]);
+    }
+
+    @Test
     void rescanPayloadScansAgain() {
         Game game = Game.sized();
         game.open();
         // Placed after the scan that opening ran, so only the rescan payload can put it into the
         // terrain.
         game.world.method_8501(Game.at(0, 1, 8), Game.STONE.method_9564());
+        // The scan that opening ran does not have it yet.
+        assertNotEquals(Game.STONE_ID, game.block.getTerrainData()[0][1][8]);
         ClientPlayNetworking.send(new RescanTerrainPayload(game.pos));
         assertEquals(Game.STONE_ID, game.block.getTerrainData()[0][1][8]);
+    }
+
+    @Test
+    void buildPayloadPlacesTheOpenBlocksDesign() {
+        Game game = Game.sized();
+        game.open();
+        // One design entry that asks for the stone in slot 0.
+        game.block.updateDesign(0, 0, 9, 0);
+        assertEquals(5, game.block.getInventory().method_5438(0).method_7947());
+        ClientPlayNetworking.send(new BuildActionPayload(game.pos));
+        // One stone leaves the stack, and a rescan finds it in the world at the designed cell.
+        assertEquals(4, game.block.getInventory().method_5438(0).method_7947());
+        ClientPlayNetworking.send(new RescanTerrainPayload(game.pos));
+        assertEquals(Game.STONE_ID, game.block.getTerrainData()[0][0][9]);
     }
 
     @Test
@@ -78,6 +115,8 @@
         block.updateDesign(0, 0, 8, 0);
         game.world.method_8501(other.method_10093(class_2350.field_11043), Game.STONE.method_9564());
 
+        int openSize = game.block.getGridSize();
+
         // All four payloads name the second block, whose screen is not the open one.
         ClientPlayNetworking.send(new SizeSelectionPayload(other, 32));
         ClientPlayNetworking.send(new DesignUpdatePayload(other, 0, 0, 9, 0));
@@ -90,5 +129,8 @@
         assertEquals(0, block.getTerrainData()[0][0][8]);
         assertEquals(5, block.getInventory().method_5438(0).method_7947());
         assertEquals(List.of(), game.player.messages);
+        // Nor does the open block take them over in the second block's place.
+        assertEquals(openSize, game.block.getGridSize());
+        assertEquals(-1, game.block.getDesignData()[0][0][9]);
     }
 }
